Several checks in the Movies and Series screen tests pass even when the screen is wrong. The newest-first check succeeds if the grid shows no movies or lacks only the newest ones. A panel count of 30 satisfies an expected 3. The Comedy filter is judged by the absence of a single drama. From start may open a different movie unnoticed, and a saved episode position may show in the wrong season. Each of these faults should fail its test with a message that helps find the cause. Every existing check must remain at least as strict.

The weakest check here is the one for the order of the movie grid. It maps each movie, newest first, to `screen.indexOf(it.name, screen.indexOf("Documentary 1"))` and then compares `order` with `order.sorted()`. `indexOf` returns -1 for a name that does not occur, and nothing rejects that value. A missing movie therefore becomes an ordinary number in the list, and the comparison only notices it when it happens to fall in an unsorted place.

Two inputs show this. If the panel is on the screen but the grid is empty, every entry of `order` is -1, the sorted list is identical, and the assertion passes. If only the newest movie is missing, three movies might give -1, 210, 260, which is already sorted and passes too. Only a missing older movie is caught, because 210, 260, -1 sorts to a different list. So the check can succeed exactly when the newest item, the one that matters most in this view, is not shown.

I want presence to be asserted before order is judged. A small private helper can look up each name behind the panel and fail with the name and the screen text when the index is negative. With it, both the empty grid and the -1, 210, 260 case fail at the first missing name, while a complete grid still yields the same kind of rising list for the existing `assertEquals`. Filtering the negative values out would be shorter, but it would hide the fault even better than today. Comparing against a list of expected titles would work as well, but the test deliberately takes its movies from `rig.repo.movies`, and I want to keep that.

Asserting presence makes timing matter more. The current text comes from `rig.await("Documentary")`, which is satisfied by the panel alone. The counts in the panel need the movies, so the grid is probably drawn together with them, but the test should not lean on that. Waiting for the oldest movie's name and taking the returned text gives the lookup a screen on which the grid has been filled. That wait also covers the end of the list, and the helper covers every other name.

The panel counts have a related problem. `count in screen` is a plain substring test, so the expected "Drama 3" is found inside "Drama 30", and "Comedy 1" is found inside "Comedy 12". A count that is wrong by an extra digit passes. Splitting the screen into entries would depend on how the rig separates texts, which I would rather not assume. A regular expression that escapes the entry and forbids a following digit is enough: "Drama 3" followed by a space, a bracket, a line break or the end of the text still matches, and "Drama 30" does not. The expected entries themselves stay as they are, including the total taken from `movies.size`.

The Comedy filter is only tested by the disappearance of "Lighthouse". The panel entries name three dramas and one documentary, so a filter that dropped that one drama and kept the rest would satisfy the condition, although the message says "only comedies". The names of all movies other than the comedy are already at hand, so the condition can demand that none of them is on the screen. I keep the "Lighthouse" test beside it, because it is a shorter word than the full title and so slightly stricter. Everything stays inside `rig.until`, since the grid may need a moment after the click and the comedy is on the unfiltered screen as well.

On the movie detail page, the header comment says that each play checks the url and the resume position. That is true for Resume, but after From start only `resumePositionMs` is compared with 0. A From start button that handed over another movie with position 0 would pass. The request from Resume is still held in `request` and its url has been verified, so comparing the second request's url with it closes the gap without repeating the expected path. Both buttons belong to the same movie and the same server, so the two urls should be equal.

In the series test, the position of 90 000 ms is saved for episode 50121, which is Spring Tide in season 2. The test looks for "Resume at 1:30" only after switching to season 2, so a page that wrote this position on every row would pass. The season 1 screen is already fetched to prove that Spring Tide is absent, and the same text can prove that the position is absent too. That is a check on one snapshot: a label that appeared on the season 1 row later would escape it, but one drawn with the episodes is caught.

I considered requiring "Resume at 1:30" to stand directly after "Spring Tide" in the screen text. That would tie the test to the order in which a row lists its texts, and a harmless layout change would break it. The absence check in season 1 catches the likely mistake without that dependency.

No application code has to change if the screens are right. The header comment should describe the stronger coverage, because it is the summary a maintainer reads first. What still has to be checked is that all movies fit the grid at 1280×720 dp, since a lazy grid may not compose items far below the edge. The old comparison already fails when an older movie is missing behind a visible one, so this is probably satisfied. To confirm the new checks, it is worth breaking each behaviour once by hand: hide the newest movie, append a digit to a count, keep the documentary under Comedy, and show the position in season 1.

@@ -1,8 +1,9 @@
 /*
  * Drives Movies and Series on a 1280×720 dp screen through ScreenRig. It covers the movie category
- * panel with counts, the grid sorted newest first and a category filter. It also covers the movie
- * detail page with its Resume, From start and favourite buttons, and a series page whose season
- * switch changes the episodes. Each play checks the url and resume position placed in
+ * panel with its exact counts, the grid with every movie in it, newest first, and a category filter
+ * that leaves no other movie. It also covers the movie detail page with its Resume, From start and
+ * favourite buttons, and a series page whose season switch changes the episodes and where a saved
+ * position stays out of the other season. Each play checks the url and resume position placed in
  * PlaybackSession.pendingRequest.
  */
 package tv.brinefen.app.ui
@@ -35,16 +36,23 @@
         // server's data.
         val movies = rig.repo.movies
         for (count in listOf("Recently added ${movies.size}", "Favorites 0", "Drama 3", "Comedy 1", "Documentary 1")) {
-            assertTrue(screen, count in screen)
+            assertTrue("$count is not in: $screen", showsCount(screen, count))
         }
         // Each name is searched for after the "Documentary 1" panel entry, so only the grid
-        // counts. Taken newest first, the indices must rise.
-        val order = movies.sortedByDescending { it.added }.map { screen.indexOf(it.name, screen.indexOf("Documentary 1")) }
+        // counts. Taken newest first, the indices must rise. The oldest movie is awaited, so the
+        // grid is filled by then.
+        val newestFirst = movies.sortedByDescending { it.added }.map { it.name }
+        val order = positionsAfter(rig.await(newestFirst.last()), "Documentary 1", newestFirst)
         assertEquals(order.sorted(), order)
 
         rig.click("Comedy 1")
-        // The Lighthouse Keeper, a drama, has to leave the grid once the comedy shows.
-        rig.until("only comedies") { "Lighthouse" !in rig.await("Fish Out of Water") }
+        // Every other movie has to leave the grid: The Lighthouse Keeper, the other dramas and the
+        // documentary.
+        val others = movies.map { it.name }.filter { "Fish Out of Water" !in it }
+        rig.until("only comedies") {
+            val comedies = rig.await("Fish Out of Water")
+            "Lighthouse" !in comedies && others.none { it in comedies }
+        }
     }
 
     @Test fun movieDetailWithASavedPositionOffersResumeAndFromStartAndHandsThePlayerThePosition() {
@@ -70,7 +78,10 @@
         rig.await("From start")
         rig.click("From start")
         rig.await("<E_2>")
-        assertEquals(0L, PlaybackSession.pendingRequest!!.resumePositionMs)
+        val fromStart = PlaybackSession.pendingRequest!!
+        // From start plays the same movie as Resume did, at position 0.
+        assertEquals(request.url, fromStart.url)
+        assertEquals(0L, fromStart.resumePositionMs)
     }
 
     @Test fun aSeasonSwitchChangesTheEpisodesAndAnEpisodePlaysFromItsPosition() {
@@ -79,8 +90,10 @@
         rig.start("Series")
         rig.await("Dockside")
         rig.click("Dockside")
-        // Season 1 shows first, so Spring Tide from season 2 is absent.
-        assertFalse(rig.await("Low Tide").contains("Spring Tide"))
+        // Season 1 shows first, so Spring Tide from season 2 is absent, and so is its saved position.
+        val firstSeason = rig.await("Low Tide")
+        assertFalse(firstSeason, "Spring Tide" in firstSeason)
+        assertFalse(firstSeason, "Resume at 1:30" in firstSeason)
         rig.click("Favorite")
         rig.await("In favorites")
         rig.click("Season 2")
@@ -93,4 +106,22 @@
         assertTrue(request.url, request.url.endsWith("/series/brinefen/tide42/50121.mkv"))
         assertEquals(90_000L, request.resumePositionMs)
     }
+
+    /** Whether [entry], a name and its count, is on the [screen]. "Drama 3" is not found in "Drama 30". */
+    private fun showsCount(screen: String, entry: String): Boolean =
+        Regex(Regex.escape(entry) + "(?!\\d)").containsMatchIn(screen)
+
+    /**
+     * The index of each of the [names] in the [screen] text, searched for from [panelEntry] on.
+     * A missing name fails here, because its index of -1 could pass for a sorted one.
+     */
+    private fun positionsAfter(screen: String, panelEntry: String, names: List<String>): List<Int> {
+        val start = screen.indexOf(panelEntry)
+        assertTrue("$panelEntry is not in: $screen", start >= 0)
+        return names.map { name ->
+            val index = screen.indexOf(name, start)
+            assertTrue("$name is not in the grid: $screen", index >= 0)
+            index
+        }
+    }
 }
